The call-screen tests repeat the same view checks over and over. Every visibility assertion is a long `assertEquals(View.X, view(R.id.y).getVisibility())`, and every text check casts to TextView and chains `getText().toString()`. This makes the tests hard to scan. When one fails, JUnit reports only two bare integers, so you can't tell which view was wrong or what state it was in.

I'd like the inline checks that look up a view by id to read briefly. A failure should name the offending view and show its visibility as a word. No existing check should become looser.

Most of the assertions in this test class follow one of two patterns. The first is a visibility check: `assertEquals(View.VISIBLE, view(R.id.switch_camera).getVisibility())` or the same with `View.GONE`. The second is a text check: `assertEquals("王医生", ((TextView) view(R.id.doctor_name)).getText().toString())`. The pieces that carry meaning are the view id and the expected state or string. The cast, the getter and the toString are the same everywhere and make up most of each line. The doctor info test has four text checks in a row that differ only in the id and the expected string. The half/full screen test has five visibility checks, in two groups on either side of the full-screen click.

The bigger weakness is what a failure looks like. These checks call `assertEquals(long, long)` with no message. If `switch_to_chat` stays hidden after the doctor joins, the report is an "expected … but was …" line with two integers. It doesn't say which of the several visibility checks in the test tripped. It also doesn't say which integer means which state. You have to count lines in the stack trace and then remember the View constants.

I plan to add a few small helpers next to the existing `view(int)` helper. `assertVisible(id)` and `assertGone(id)` delegate to `assertVisibility(expected, id)`. That method compares the expected and actual visibility after mapping both through `visibilityName`, which turns VISIBLE, INVISIBLE and GONE into those words. The comparison carries the view's resource entry name as the message, taken from `activity.getResources().getResourceEntryName(id)`. `text(id)` does the TextView cast and returns the string. The `assertEquals(String, Object, Object)` overload is already covered by the static import of `assertEquals`, so no new import is needed.

Take an example. If `switch_camera` were still gone after `remoteUserJoins()`, today's line reports only the two bare integers. After the change, the same failure reads roughly "switch_camera expected:<[VISIBLE]> but was:<[GONE]>". For a passing case, `assertGone(R.id.doctor_avatar)` in the doctor info test still requires exactly GONE, just as `assertEquals(View.GONE, …)` does now.

I also weighed a looser pair of helpers, something like "shown" versus "not shown", where "not shown" would accept INVISIBLE as well as GONE. That would quietly weaken the tests. The layout switches here, including the half-screen area, the doctor info block and the enter-room tip, depend on GONE collapsing space. A view left INVISIBLE would change the layout. So `assertGone` checks for GONE exactly, and the name mapping keeps INVISIBLE distinct so it would show up as its own word in a failure. Any value outside the three known constants maps to its decimal string. That can never equal one of the three names, so the comparison is still exactly as strict as comparing the integers.

I considered a Hamcrest matcher or a custom assertion class. The class already uses plain JUnit asserts and small private helpers such as `view`, `confirmDialog` and `assertLeftRoom`, so more private helpers fit its style better. Building the message from the resource entry name rather than passing a label string keeps call sites to a single argument. It also means a label can't drift from the id it describes.

The call sites change in four tests. In `startCallEntersRoomWithPreview`, these move to the helpers: the check that `call_kit_area` is visible, and the two checks that the camera switch and chat buttons are gone before anyone joins. In `remoteUserJoinStartsCall`, these move: the doctor info checks before and after the join, the two button checks, the "挂断" tip text, and the enter-room tip checks around the looper advances. The `idleFor` calls and their comments stay where they are, so the timing story still reads the same. In `doctorInfoSetBeforeCallIsBoundByCallScreen`, the four text checks and the avatar check move. In `switchesToChatAndBackToFullScreen`, all five visibility checks move, while the `lastJs()` and layout height checks stay as they are.

Some checks already hold the view in a local, such as the unread badge and the `time` TextView. They go through that local rather than looking up the view inline, and they read from it repeatedly, so I leave them alone. Forcing them through the id-based helpers would mean a second lookup for no gain.

Nothing about what the tests verify changes. Every expected value and every view id stays the same, and each assertion still runs in the same order relative to `remoteUserJoins()`, the clicks and the looper advances. The only behavioural difference is in the failure text. `getResourceEntryName` is only evaluated for ids from `R.id`, which always resolve in the test resources, so building the message can't throw on these paths.

To confirm the refactor, I'd run the suite and expect every test to pass unchanged. Temporarily flipping one expectation, such as asserting `switch_to_chat` visible before the join, should yield a message naming `switch_to_chat` with the words VISIBLE and GONE. That confirms the message plumbing is wired to the right id.

@@ -91,6 +91,40 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertVisible(int id) {
+        assertVisibility(View.VISIBLE, id);
+    }
+
+    private void assertGone(int id) {
+        assertVisibility(View.GONE, id);
+    }
+
+    /**
+     * Compares visibility by name, so a failure names the view and reads VISIBLE, INVISIBLE or
+     * GONE instead of raw integers.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), visibilityName(expected),
+                visibilityName(view(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void confirmDialog() {
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,7 +154,7 @@
         bridge().invoke("1.0", "start_call", "{\"roomid\":123}");
         idle();
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("video_calling"));
-        assertEquals(View.VISIBLE, view(R.id.call_kit_area).getVisibility());
+        assertVisible(R.id.call_kit_area);
         TRTCCloudDef.TRTCParams params = cloud.getParams();
         assertEquals(1400, params.sdkAppId);
         assertEquals(123, params.roomId);
@@ -132,8 +166,8 @@
         assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, cloud.getAudioQuality());
         assertFalse(cloud.isRemoteAudioMuted());
         // The camera switch and chat buttons stay hidden until the remote user joins.
-        assertEquals(View.GONE, view(R.id.switch_camera).getVisibility());
-        assertEquals(View.GONE, view(R.id.switch_to_chat).getVisibility());
+        assertGone(R.id.switch_camera);
+        assertGone(R.id.switch_to_chat);
     }
 
     @Test
@@ -171,13 +205,13 @@
         startCall(123);
         bridge().invoke("1.0", "set_doctor_info", DOCTOR);
         // Doctor info stays hidden while waiting and appears once the doctor joins.
-        assertEquals(View.GONE, view(R.id.doctor_info_rl).getVisibility());
+        assertGone(R.id.doctor_info_rl);
         remoteUserJoins();
         assertEquals("doctor", ((TXCloudVideoView) view(R.id.txcvv_remote_view_full)).getShownStream());
-        assertEquals(View.VISIBLE, view(R.id.switch_camera).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.switch_to_chat).getVisibility());
-        assertEquals("挂断", ((TextView) view(R.id.end_calling_tip)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.doctor_info_rl).getVisibility());
+        assertVisible(R.id.switch_camera);
+        assertVisible(R.id.switch_to_chat);
+        assertEquals("挂断", text(R.id.end_calling_tip));
+        assertVisible(R.id.doctor_info_rl);
         TextView time = view(R.id.time_count_full);
         assertEquals(View.VISIBLE, time.getVisibility());
         // 65000 ms is 65 s, shown as 01:05.
@@ -189,9 +223,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("01:06", time.getText().toString());
         // The join tip is still up after 3 s and gone after 6 s.
-        assertEquals(View.VISIBLE, view(R.id.remote_user_enter_room_tip).getVisibility());
+        assertVisible(R.id.remote_user_enter_room_tip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.GONE, view(R.id.remote_user_enter_room_tip).getVisibility());
+        assertGone(R.id.remote_user_enter_room_tip);
         ViewGroup.LayoutParams local = view(R.id.txcvv_local_view_full).getLayoutParams();
         // With the remote video at full screen, the local view shrinks to 110 by 195.
         assertEquals(110, local.width);
@@ -209,11 +243,11 @@
         idle();
         // The call screen takes the cached info and empties storage.
         assertNull(CallKitStorage.getInstance().getDoctorInfoBean());
-        assertEquals("王医生", ((TextView) view(R.id.doctor_name)).getText().toString());
-        assertEquals("主任医师", ((TextView) view(R.id.doctor_title)).getText().toString());
-        assertEquals("内科", ((TextView) view(R.id.doctor_clinic)).getText().toString());
-        assertEquals("人民医院", ((TextView) view(R.id.doctor_hospital)).getText().toString());
-        assertEquals(View.GONE, view(R.id.doctor_avatar).getVisibility());
+        assertEquals("王医生", text(R.id.doctor_name));
+        assertEquals("主任医师", text(R.id.doctor_title));
+        assertEquals("内科", text(R.id.doctor_clinic));
+        assertEquals("人民医院", text(R.id.doctor_hospital));
+        assertGone(R.id.doctor_avatar);
     }
 
     @Test
@@ -279,16 +313,16 @@
         // plus 16.
         assertEquals("javascript:startHalfScreen", lastJs());
         assertEquals(195 + 16, view(R.id.call_kit_area).getLayoutParams().height);
-        assertEquals(View.VISIBLE, view(R.id.half_screen_function_area).getVisibility());
-        assertEquals(View.GONE, view(R.id.full_screen_video_calling_function_ll).getVisibility());
-        assertEquals(View.GONE, view(R.id.doctor_info_rl).getVisibility());
+        assertVisible(R.id.half_screen_function_area);
+        assertGone(R.id.full_screen_video_calling_function_ll);
+        assertGone(R.id.doctor_info_rl);
 
         view(R.id.switch_to_full_screen).performClick();
         assertEquals("javascript:startFullScreen", lastJs());
         // Back at full screen, the area fills its parent and the doctor info returns.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(R.id.call_kit_area).getLayoutParams().height);
-        assertEquals(View.GONE, view(R.id.half_screen_function_area).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.doctor_info_rl).getVisibility());
+        assertGone(R.id.half_screen_function_area);
+        assertVisible(R.id.doctor_info_rl);
     }
 
     @Test
